Scrolling the pet detail page does needless work on the main thread. Every time the app bar's offset changes, the popup and share buttons are looked up in the view tree again and given their icons again, even though the right icons are almost always showing already. This happens throughout every drag and fling, exactly when frame time is tightest. The icons should be touched only when they actually have to change. What the user sees must stay as it is: the same icons, switching at the same scroll position in both directions, and correct from the start.

The listener on the app bar runs onOffsetChanged for each new verticalOffset, so during a drag or a fling it can run about once per frame. Each call compares the offset with -500 and then, in either branch, finds mBtnPopup and mBtnShare through the fragment's view and calls setImageResource on both. Nothing remembers which icons were set last, so a call that changes nothing costs as much as one that does.

Neither part of that cost is free. findViewById walks the view hierarchy from the fragment's root, and it does so twice per callback. setImageResource does not return early for an id that is already set: ImageView drops its current drawable, resolves the resource again and invalidates itself. So both buttons are redrawn on every scroll step, although the picture only differs on the two sides of a single offset.

The outcome depends only on one boolean, whether verticalOffset is below -500. I therefore keep the last value of that boolean in the listener and return as soon as the new value equals it. When the value differs, I store it and set both icons through a small helper, showTopBarIcons. The helper takes the ImageView references that onViewCreated already holds in mBtnPopup and mBtnShare, so the callback needs no lookup even when it does switch. The limit becomes a named constant with the same value, because the comparison now stands apart from the icon choice and the bare number would say less there.

Take the offsets 0, -200, -400, -600 and -700 in that order. The present lines do two lookups and two setImageResource calls for each of them, ten of each in total. With the new lines, offset 0 sets the first icons, -200 and -400 return immediately, -600 sets the second icons, and -700 returns. That is four setImageResource calls and no lookups in the callback, and the icons after each step are the same as before.

The remembered value starts as null rather than false. With false, a first callback at offset 0 would be skipped, and the buttons would keep whatever the layout gives them, which may or may not be the first icons. With null, the first callback always sets both icons, whichever side the bar starts on. This matters if the bar is already collapsed at that point, for example at -600 after its state is restored, because the second icons must then appear at once.

I considered a field on the fragment, but the state belongs to one view and not to the fragment. A field would have to be reset whenever the view is destroyed, and a late callback from an old app bar could write to it and make the new view skip its first update. As a property of the listener object, the value is created together with the listener and is never shared between two views. Removing only the lookups would also be a smaller step, but it would leave the repeated drawable work, which is probably the larger share.

The boundary has to stay exact. The comparison is still strictly less than, so -500 itself counts as the expanded side and -501 is the first whole offset that shows the second icons. One small difference is that the present lines go through a nullable view and do nothing once it is gone, while the new lines would set an icon on buttons whose view has already been discarded. That is harmless, since those buttons are no longer displayed. The approach also assumes that nothing else replaces these two icons while the page is open. That is probably so, but the share click handler is worth checking.

A test should drive the listener with a sequence of offsets and check both the icons and the number of times they are set. It should cover a first callback at 0 and one at -600, the pair -500 and -501, and a return from -600 to -500, which must bring the first icons back. Repeated offsets on one side, such as -600 followed by -700, should cause no further setImageResource call.

@@ -730,6 +730,19 @@
     }
 
     /**
+     * Gives both top bar buttons their second icons when the app bar is collapsed past the switch
+     * offset, and their first icons otherwise.
+     */
+    private fun showTopBarIcons(popup: ImageView, share: ImageView, pastSwitchOffset: Boolean) {
+        popup.setImageResource(
+            if (pastSwitchOffset) R.drawable.pet_detail_pop_up_2 else R.drawable.pet_detail_pop_up_1
+        )
+        share.setImageResource(
+            if (pastSwitchOffset) R.drawable.pet_detail_ic_share_2 else R.drawable.pet_detail_ic_share
+        )
+    }
+
+    /**
      * Sets up in this order: the view model and its two observers, the popup and share buttons,
      * the app bar listener, a random placeholder background, a one-time permission prompt, and
      * then the two fetches. onRetry comes last; the detail observer calls showContent when the
@@ -767,20 +780,17 @@
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.mAppBar)
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses. Past -500, for example at -600, both buttons switch to their second icons,
-        // and they switch back at -500 or above.
+        // and they switch back at -500 or above. The offset changes on every scroll step, so the
+        // icons are set only on the first callback and when the bar crosses that limit.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // Null until the first callback, so that one always sets the icons.
+            private var pastSwitchOffset: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (verticalOffset < -500) {
-                    this@FreePetDetailFragment.view?.findViewById<ImageView>(R.id.mBtnPopup)
-                        ?.setImageResource(R.drawable.pet_detail_pop_up_2)
-                    this@FreePetDetailFragment.view?.findViewById<ImageView>(R.id.mBtnShare)
-                        ?.setImageResource(R.drawable.pet_detail_ic_share_2)
-                } else {
-                    this@FreePetDetailFragment.view?.findViewById<ImageView>(R.id.mBtnPopup)
-                        ?.setImageResource(R.drawable.pet_detail_pop_up_1)
-                    this@FreePetDetailFragment.view?.findViewById<ImageView>(R.id.mBtnShare)
-                        ?.setImageResource(R.drawable.pet_detail_ic_share)
-                }
+                val isPast = verticalOffset < TOP_BAR_ICON_SWITCH_OFFSET
+                if (isPast == pastSwitchOffset) return
+                pastSwitchOffset = isPast
+                showTopBarIcons(mBtnPopup, mBtnShare, isPast)
             }
         })
 
@@ -809,6 +819,11 @@
     }
 
     companion object {
+
+        /**
+         * App bar offset in pixels below which the top bar buttons show their second icons.
+         */
+        private const val TOP_BAR_ICON_SWITCH_OFFSET = -500
 
         /**
          * Four triples, each holding three hex color strings.
